Leaderboard rows do not always show the right profile picture. When a recycled row is bound to a user who has no uid or no picture URL, it keeps the picture of the user it showed before, so a stranger's face appears next to someone else's name. When a stored picture cannot be decoded, the row goes blank instead of showing the default icon. Rework how a row's picture is chosen so that every bind ends with either that user's own picture or the placeholder. The cache, database lookup and download paths should otherwise behave as they do today.

Today the picture handling sits in the middle of getView, inside the branch that binds a non-null ChallengeUser. It takes holder.profile and does nothing unless the user has both a non-empty uid and a non-empty profile picture URL. When both are present, it first looks in imageCache under the URL. If that misses, or the soft reference has been cleared, it sets Constants.defaultIconRes as a placeholder. Then, unless isImageLoadingDisabled() says otherwise, it asks GameCacheDatabase for the user by uid. A stored picture is decoded and cached, and otherwise a download is started through UserInfo.cacheProfilePicture, with the last argument true when no row exists and false when the row exists without a picture.

The first flaw is the early skip. Every other part of the row is written on every bind: the rank text, the user name, the score, and the medal and rank visibility, which the switch sets in all four cases. The picture is the one part that is written only conditionally. Rows come back through convertView with their ArenaViewHolder in the tag, so the ImageView of a recycled row still holds whatever bitmap it showed last. Take a row that showed a user with a cached picture, now reused for a user whose getProfilePictureUrl() is empty. The present lines skip the whole block, and the new name and score appear beside the old user's picture. Under the new lines that row shows Constants.defaultIconRes.

The second flaw is the decode path. CommunityUtils.decodeBitmap probably returns null when the stored bytes are not a usable image, which is what the platform's bitmap decoding does on failure. The present code does not look at the result. It puts a SoftReference wrapping null into imageCache and calls image.setImageBitmap(null), which replaces the placeholder set a few lines earlier with nothing. On the next bind the cache lookup finds the entry, sees ref.get() is null, removes it as if the collector had cleared it, and decodes the same bytes again. So a bad stored picture gives a blank avatar and one failed decode per bind. Under the new lines a null result leaves the placeholder in place and nothing is put into the cache.

My goal is a single rule: whatever path a bind takes, the ImageView ends up with this user's picture or the placeholder. The clearest way to make that hold is to move the picture logic out of getView into its own private method. It takes the ImageView and the ChallengeUser and returns early from each outcome. Inside the deeply nested getView, the boolean set flag and the three-way else-if chain make it hard to see which paths write to the view. With early returns, each exit can be checked on its own for leaving the view in a defined state.

I considered a smaller fix: one extra setImageResource call in an else branch of the existing if. That covers the recycled-row case, but it leaves the decode problem, and it adds another level to code that is already five levels deep inside getView. The decode fix needs its own null check in the middle of the chain anyway. Since both problems come from the same unstructured block, rewriting that block once is the better choice.

The new bindProfilePicture reads the uid and URL once into locals. If either is empty, it sets the placeholder and returns. Next it asks a small helper, getCachedPicture, for a bitmap under the URL. The helper keeps the existing rule that a cleared soft reference is removed from imageCache. It reads ref.get() only once, so the bitmap it checks is the bitmap it returns; the present code calls get() twice, and the reference could in principle be cleared in between. On a hit the method sets the bitmap and returns. On a miss it sets the placeholder and returns at once if image loading is disabled, as the present code does.

The database step stays the same, except for the decode result. When findUser returns a UserInfo with a picture, the method decodes it. Only a non-null bitmap is cached under the URL and shown. A null bitmap leaves the placeholder that was just set, and the method returns in both cases. I deliberately do not start a download when the decode fails. cacheProfilePicture receives the adapter and probably refreshes it when the picture arrives. If the newly stored bytes also failed to decode, that could turn into a loop of downloads and refreshes.

The two download branches differ only in the boolean they pass, so they become one call with info == null as the argument. At that point the earlier return has already handled "info present with a picture". The remaining cases are exactly the present ones: info null passes true, and info present without a picture passes false. trimCache() still runs before the request, and the UserInfo is still built from the uid and URL, so callers of cacheProfilePicture see the same arguments as before.

In getView the whole block becomes one call, bindProfilePicture(holder.profile, temp), with a short comment that says why it runs on every bind. The old comment about skipping the step when the uid or URL is missing would now be false. I replace it with a comment inside the new method saying that the placeholder stays in that case. The class header comment describes the lookup order, and I extend it to say when the placeholder is shown, so it stays accurate. The redundant temp != null check goes away, because that branch of getView already handles a null temp by returning state view code 1 before the holder is touched.

Nothing outside the picture changes. getCount, getItem, getItemId, setItems, the state rows with codes 1, 3, 4 and 5, the empty message, the holder inflation and the medal switch keep their lines. ChallengeSituationActivity builds the adapter with its context and hands it the list through setItems; neither signature changes. imageCache, trimCache and isImageLoadingDisabled are used as before, with the same keys and value types. So a picture cached by one bind is found by the next bind, and probably by whatever else in the inherited adapter reads that cache.

There is one edge in getCachedPicture. If imageCache held a null value for a key rather than a SoftReference, the present code would throw when it calls get on it, and so would the new code. The only writer in this adapter always puts a new SoftReference, and after this change it never wraps a null bitmap, so I keep that assumption rather than adding a guard for a state this class cannot produce.

A test should pin down the two visible fixes with a recycled row. Bind a user with a non-empty uid and URL whose bitmap is in imageCache. Then bind the same convertView to a user with an empty URL, and check that the profile view now shows the default icon and not the first bitmap. For the decode path, give findUser a UserInfo whose picture bytes do not decode. The view should show the default icon, imageCache should have no entry for that URL, and cacheProfilePicture should not be called. Further cases should confirm that the download path still passes true when findUser returns null and false when it returns a user without a picture, and that a cleared soft reference is still removed before the database is asked.

I also want a check that the unchanged paths stay unchanged. With loading disabled, a cache miss should show the placeholder and never touch the database. A valid stored picture should end up both in imageCache and on the view, so that a second bind with the same URL takes the cache path without decoding again.

@@ -3,8 +3,9 @@
  * with a medal image replacing the rank number for ranks 1 to 3. Profile pictures are looked up
  * first in the inherited in-memory imageCache of soft references keyed by picture URL, then in the
  * game cache database by user id. Otherwise they are requested through
- * UserInfo.cacheProfilePicture with this adapter passed in. An optional footer row past the end of
- * the list shows a loading or end state.
+ * UserInfo.cacheProfilePicture with this adapter passed in. Until a picture is available, and for
+ * rows without a uid or picture URL or whose stored picture does not decode, the placeholder icon
+ * is shown. An optional footer row past the end of the list shows a loading or end state.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -112,47 +113,9 @@
                     // The score is inserted into the gc_leaderboard_score format string.
                     holder.score.setText(String.format(context.getString(ResourceIds.getStringId("gc_leaderboard_score")),
                                                        temp.getChallengeScore()));
-                    ImageView image = holder.profile;
-                    // Picture handling needs both a uid for the database lookup and a URL to key
-                    // the memory cache; without either, this step is skipped.
-                    if (temp != null && !TextUtils.isEmpty(temp.getUid()) && !TextUtils.isEmpty(temp.getProfilePictureUrl())) {
-                        boolean set = false;
-                        if (imageCache.containsKey(temp.getProfilePictureUrl())) {
-                            SoftReference<Bitmap> ref = (SoftReference<Bitmap>) imageCache.get(temp.getProfilePictureUrl());
-                            // A soft reference may have been cleared by the garbage collector; its
-                            // stale entry is removed so the lookup below runs.
-                            if (ref.get() != null) {
-                                image.setImageBitmap(ref.get());
-                                set = true;
-                            } else {
-                                imageCache.remove(temp.getProfilePictureUrl());
-                            }
-                        }
-                        if (!set) {
-                            // Placeholder shown until a stored or downloaded picture is available.
-                            image.setImageResource(Constants.defaultIconRes);
-                            if (!isImageLoadingDisabled()) {
-                                GameCacheDatabase gameCacheDb = GameCacheDatabase.getInstance(context);
-                                UserInfo info = gameCacheDb.findUser(temp.getUid());
-                                // A stored picture is decoded once and cached in memory, so later
-                                // binds with this URL skip decoding.
-                                if (info != null && info.getProfilePicture() != null) {
-                                    Bitmap bitmap = CommunityUtils.decodeBitmap(info.getProfilePicture());
-                                    imageCache.put(temp.getProfilePictureUrl(),
-                                                   new SoftReference<Bitmap>(bitmap));
-                                    image.setImageBitmap(bitmap);
-                                } else if (info == null) {
-                                    trimCache();
-                                    UserInfo userInfo = new UserInfo(temp.getUid(), temp.getProfilePictureUrl());
-                                    UserInfo.cacheProfilePicture(context, this, userInfo, true);
-                                } else if (info.getProfilePicture() == null) {
-                                    trimCache();
-                                    UserInfo userInfo = new UserInfo(temp.getUid(), temp.getProfilePictureUrl());
-                                    UserInfo.cacheProfilePicture(context, this, userInfo, false);
-                                }
-                            }
-                        }
-                    }
+                    // The picture is bound on every call, because a recycled row may still show
+                    // the picture of the user it was bound to before.
+                    bindProfilePicture(holder.profile, temp);
                     // Both views' visibility is set in every case because a recycled row may have
                     // shown a medal or a rank number before.
                     switch (temp.getChallengeRank()) {
@@ -190,4 +153,60 @@
         }
         return rootView;
     }
+
+    /**
+     * Shows the given user's picture in the given view. Every call leaves the view with either
+     * that user's picture or the placeholder icon.
+     */
+    private void bindProfilePicture(ImageView image, ChallengeUser user) {
+        String uid = user.getUid();
+        String url = user.getProfilePictureUrl();
+        // Picture handling needs both a uid for the database lookup and a URL to key the memory
+        // cache; without either, the placeholder stays.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(url)) {
+            image.setImageResource(Constants.defaultIconRes);
+            return;
+        }
+        Bitmap cached = getCachedPicture(url);
+        if (cached != null) {
+            image.setImageBitmap(cached);
+            return;
+        }
+        // Placeholder shown until a stored or downloaded picture is available.
+        image.setImageResource(Constants.defaultIconRes);
+        if (isImageLoadingDisabled()) {
+            return;
+        }
+        UserInfo info = GameCacheDatabase.getInstance(context).findUser(uid);
+        if (info != null && info.getProfilePicture() != null) {
+            // A stored picture is decoded once and cached in memory, so later binds with this
+            // URL skip decoding. Data that does not decode leaves the placeholder and is not
+            // cached.
+            Bitmap bitmap = CommunityUtils.decodeBitmap(info.getProfilePicture());
+            if (bitmap != null) {
+                imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+                image.setImageBitmap(bitmap);
+            }
+            return;
+        }
+        trimCache();
+        UserInfo userInfo = new UserInfo(uid, url);
+        UserInfo.cacheProfilePicture(context, this, userInfo, info == null);
+    }
+
+    /**
+     * Returns the picture kept in memory for the URL, or null. A soft reference may have been
+     * cleared by the garbage collector; its stale entry is removed.
+     */
+    private Bitmap getCachedPicture(String url) {
+        if (!imageCache.containsKey(url)) {
+            return null;
+        }
+        SoftReference<Bitmap> ref = (SoftReference<Bitmap>) imageCache.get(url);
+        Bitmap bitmap = ref.get();
+        if (bitmap == null) {
+            imageCache.remove(url);
+        }
+        return bitmap;
+    }
 }
